PurposeProperties can only be queried or changed through fourteen separately named methods. A caller that has a tag number, such as the ones the ASN.1 form uses, has to write its own fourteen-way switch, and the tag table itself exists only as bare numbers in the class comment and the coding code. Callers need to read, set and clear a purpose by tag number, with the numbers available as named constants.

A failed decode is also a problem. It currently leaves the object half-overwritten. After a failed decode, the object should hold exactly what it held before.

The class holds fourteen boolean purposes. Each one has its own is, set and clear method. The ASN.1 form is a SEQUENCE of context-specific tags 0 to 13, each wrapping a BOOLEAN. The mapping from tag number to purpose is written out three times: in the class comment table, in the switch inside decode, and as literal numbers in the CON_SPEC constructor calls inside toASN1Object. A comment in decode warns that the numbers must match toASN1Object and that changing one side alone breaks round-tripping. Nothing in the code enforces that beyond the warning.

Code outside the class only gets the named accessors. The trust manager checks purposes one at a time with isDigitalSignature, isNonRepudiation and so on. The repository wrapper sets them one at a time. Any code that works with tag numbers gets no help. A user interface that lists purposes by index, or a policy table keyed by the same numbers the encoding uses, has to repeat the fourteen-case switch. That would be a fourth copy of the table.

The second weakness is in decode. It clears all fourteen fields first and then assigns each field as its tag is read. If the sequence holds a bad element partway through, the catch turns the failure into a CodingException, but the fields keep whatever was assigned before the failure. The comment says so directly: flags assigned before the failure stay as decoded. A caller that catches the exception and keeps using the object ends up with a mix. Any purpose encoded before the bad element is set, and every previously set purpose not encoded before it is lost.

For example, take an object with only keyCertSign set and decode SEQUENCE { [5] TRUE, [14] TRUE } into it. With the present lines, the reset clears keyCertSign, tag 5 sets digitalSignature, and tag 14 reaches the default branch and throws. The caller gets a CodingException, and the object now claims digitalSignature and has lost keyCertSign. It no longer matches either the old state or any valid encoding. With the new lines, the same input throws the same CodingException and the object still has only keyCertSign set.

The trust record creates a fresh PurposeProperties and decodes straight into it. For that caller, the difference after a failure is between all-false and a partial set of flags. All-false is the safer of the two.

I give the tag numbers public names: KEY_AGREEMENT through TIME_STAMPING, plus NUMBER_OF_PURPOSES for the count of fourteen. Their values are exactly the ones in the class comment, so the encoding does not change at all. I also add isPurpose(int), setPurpose(int) and clearPurpose(int). These follow the existing pattern: the set and clear methods take no boolean, in line with the named setters that only ever set true. Behind them sits one private switch that assigns a value to the field for a given tag. That switch, and the one in isPurpose, are the only places that map tags to fields.

An unknown tag passed to these methods throws IllegalArgumentException. It does not fail silently or return false, because a wrong index is a programming error on the caller's side, and false would look like a valid answer. This exception type is new and applies only to the new methods. The named accessors keep their behaviour exactly.

I considered replacing the fourteen fields with a boolean array indexed by tag. That would shrink the class considerably. However, the fields are protected, so other classes in the same package may read them directly. Removing them could break code I have not checked, and the named accessors would have to be rewritten for no gain to callers. Keeping the fields and mapping tags to them through a switch costs a few lines and keeps every existing path intact.

To make decode all-or-nothing, I collect the flags in a local boolean array of length NUMBER_OF_PURPOSES, indexed by tag. The reading loop stays as it is: the cast to SEQUENCE, each element cast to CON_SPEC, the tag taken from getAsnType().getTag(), and the value cast to BOOLEAN. The fourteen-case switch becomes a range check followed by a store into the array. Tags outside 0 to 13 still throw a CodingException with the unchanged text, which the outer catch rethrows with that same text, so the message callers see is identical. Only after the try block completes does a loop copy the array into the fields through the private assign method. Any exception skips that copy, so the object stays untouched.

Two existing rules carry over unchanged. A purpose absent from the encoding still reads as false, because a new Java boolean array starts all false and every field gets assigned from it. If a tag occurs twice, the later entry still wins, because the later store overwrites the earlier one in the array. An explicit FALSE entry still clears the purpose. One comment becomes false and needs rewriting: the one about partial state in the failure case. The decode javadoc should also state that a failed decode leaves the object unchanged. The comment in isKeyAgreement, which lists the ways a value can change, has to mention the tag-based methods as well and say that decode only changes values when it succeeds.

In toASN1Object, I only replace the literal tag numbers with the new constants. The structure stays the same: one guarded block per purpose in ascending order, each wrapping BOOLEAN TRUE in an explicitly tagged CON_SPEC. The output is byte-for-byte what it is today. For digitalSignature and keyCertSign it is still SEQUENCE { [5] TRUE, [7] TRUE }. Now both directions of the coding refer to the same names, so the warning comment in decode can point to the shared constants instead of asking the reader to compare numbers by hand. I also note the constants and the tag-based access in the class comment, next to the tag table.

For the new accessors, setPurpose(KEY_CERT_SIGN) followed by isKeyCertSign() gives true, and isPurpose(7) gives true as well. clearPurpose(7) then makes both false. setPurpose(14) and isPurpose(-1) throw IllegalArgumentException, and no field changes. Since the named methods still write and read the same fields, the two styles of access can be mixed freely.

Tests should check several things. Each constant should equal its row in the class comment table. For every tag from 0 to 13, setPurpose(tag) should make exactly the matching named getter return true and leave all others false, and clearPurpose(tag) should undo it. Unknown tags, negative or 14 and up, should throw for both isPurpose and setPurpose. Encoding an object with any mix of purposes and decoding the result should reproduce the same fourteen values. On the decode side, the [5] TRUE, [14] TRUE case above should leave a prepared object exactly as it was. So should a sequence whose second element wraps an INTEGER in place of a BOOLEAN. Decoding an empty SEQUENCE into an object with purposes set should still clear everything, and a sequence with [5] TRUE followed by [5] FALSE should leave digitalSignature false.

@@ -37,11 +37,63 @@
  * -- 13: timeStamping
  * </pre>
  * </code>
+ * <p>
+ * The tag numbers are also available as the constants <code>KEY_AGREEMENT</code> to
+ * <code>TIME_STAMPING</code>, and a purpose can be read, set or cleared by its tag number
+ * with <code>isPurpose</code>, <code>setPurpose</code> and <code>clearPurpose</code>.
  */
 public final class PurposeProperties
   implements ASN1Type
 {
   
+  // Tag numbers
+  
+  /** Tag number of the purpose "keyAgreement" */
+  public static final int KEY_AGREEMENT = 0;
+  
+  /** Tag number of the purpose "encipherOnly" */
+  public static final int ENCIPHER_ONLY = 1;
+  
+  /** Tag number of the purpose "decipherOnly" */
+  public static final int DECIPHER_ONLY = 2;
+  
+  /** Tag number of the purpose "keyEncipherment" */
+  public static final int KEY_ENCIPHERMENT = 3;
+  
+  /** Tag number of the purpose "dataEncipherment" */
+  public static final int DATA_ENCIPHERMENT = 4;
+  
+  /** Tag number of the purpose "digitalSignature" */
+  public static final int DIGITAL_SIGNATURE = 5;
+  
+  /** Tag number of the purpose "nonRepudiation" */
+  public static final int NON_REPUDIATION = 6;
+  
+  /** Tag number of the purpose "keyCertSign" */
+  public static final int KEY_CERT_SIGN = 7;
+  
+  /** Tag number of the purpose "cRLSign" */
+  public static final int CRL_SIGN = 8;
+  
+  /** Tag number of the purpose "webServerAuthen" */
+  public static final int WEB_SERVER_AUTHEN = 9;
+  
+  /** Tag number of the purpose "webClientAuthen" */
+  public static final int WEB_CLIENT_AUTHEN = 10;
+  
+  /** Tag number of the purpose "codeSigning" */
+  public static final int CODE_SIGNING = 11;
+  
+  /** Tag number of the purpose "eMailProtection" */
+  public static final int EMAIL_PROTECTION = 12;
+  
+  /** Tag number of the purpose "timeStamping" */
+  public static final int TIME_STAMPING = 13;
+  
+  /** Number of purposes. Valid tag numbers run from 0 to <code>NUMBER_OF_PURPOSES - 1</code>. */
+  public static final int NUMBER_OF_PURPOSES = 14;
+  
+  
   // Fields
   
   /** Defines the purpose "keyAgreement" */
@@ -95,6 +147,83 @@
   public PurposeProperties () {}
   
   
+  // methods to access a purpose by its tag number
+  
+  /**
+   * Determines whether this PurposeProperties has the purpose with the given tag number set.
+   * The tag numbers are the ones listed in the class comment.
+   *
+   * @param tag the tag number of the purpose.
+   * @return true, if the purpose is set, false otherwise.
+   * @exception IllegalArgumentException if the tag number is not a valid purpose tag.
+   */
+  public boolean isPurpose (int tag) {
+    switch (tag) {
+      case KEY_AGREEMENT: return keyAgreement;
+      case ENCIPHER_ONLY: return encipherOnly;
+      case DECIPHER_ONLY: return decipherOnly;
+      case KEY_ENCIPHERMENT: return keyEncipherment;
+      case DATA_ENCIPHERMENT: return dataEncipherment;
+      case DIGITAL_SIGNATURE: return digitalSignature;
+      case NON_REPUDIATION: return nonRepudiation;
+      case KEY_CERT_SIGN: return keyCertSign;
+      case CRL_SIGN: return cRLSign;
+      case WEB_SERVER_AUTHEN: return webServerAuthen;
+      case WEB_CLIENT_AUTHEN: return webClientAuthen;
+      case CODE_SIGNING: return codeSigning;
+      case EMAIL_PROTECTION: return eMailProtection;
+      case TIME_STAMPING: return timeStamping;
+      default: throw new IllegalArgumentException ("Unknown purpose tag: " + tag);
+    }
+  }
+  
+  
+  /**
+   * Sets the purpose with the given tag number.
+   *
+   * @param tag the tag number of the purpose.
+   * @exception IllegalArgumentException if the tag number is not a valid purpose tag.
+   */
+  public void setPurpose (int tag) {
+    assign(tag, true);
+  }
+  
+  
+  /**
+   * Clears the purpose with the given tag number.
+   *
+   * @param tag the tag number of the purpose.
+   * @exception IllegalArgumentException if the tag number is not a valid purpose tag.
+   */
+  public void clearPurpose (int tag) {
+    assign(tag, false);
+  }
+  
+  
+  /**
+   * Assigns a value to the purpose with the given tag number.
+   */
+  private void assign (int tag, boolean value) {
+    switch (tag) {
+      case KEY_AGREEMENT: keyAgreement = value; break;
+      case ENCIPHER_ONLY: encipherOnly = value; break;
+      case DECIPHER_ONLY: decipherOnly = value; break;
+      case KEY_ENCIPHERMENT: keyEncipherment = value; break;
+      case DATA_ENCIPHERMENT: dataEncipherment = value; break;
+      case DIGITAL_SIGNATURE: digitalSignature = value; break;
+      case NON_REPUDIATION: nonRepudiation = value; break;
+      case KEY_CERT_SIGN: keyCertSign = value; break;
+      case CRL_SIGN: cRLSign = value; break;
+      case WEB_SERVER_AUTHEN: webServerAuthen = value; break;
+      case WEB_CLIENT_AUTHEN: webClientAuthen = value; break;
+      case CODE_SIGNING: codeSigning = value; break;
+      case EMAIL_PROTECTION: eMailProtection = value; break;
+      case TIME_STAMPING: timeStamping = value; break;
+      default: throw new IllegalArgumentException ("Unknown purpose tag: " + tag);
+    }
+  }
+  
+  
   // methods to check a bit in a given direction
   
   /**
@@ -104,8 +233,8 @@
    * false otherwise.
    */
   public boolean isKeyAgreement () {
-    // A new object has every purpose false. Values change only through the set/clear methods or
-    // decode.
+    // A new object has every purpose false. Values change only through the set/clear methods,
+    // the tag based setPurpose/clearPurpose methods or a successful decode.
     return keyAgreement;
   }
   
@@ -490,31 +619,19 @@
    * 
    * @param obj ASN.1 structure to be decoded.
    * 
-   * @exception CodingException if any error occurs while decoding.
+   * @exception CodingException if any error occurs while decoding. In that case this object
+   * keeps the values it had before the call.
    */
   public void decode (ASN1Object obj)
     throws CodingException
   {
-    // initalize all fields
-    // Every flag is reset before reading, so a purpose missing from the encoding reads as false
-    // instead of keeping an earlier value.
-    keyAgreement = false;
-    encipherOnly = false;
-    decipherOnly = false;
-    keyEncipherment = false;
-    dataEncipherment = false;
-    digitalSignature = false;
-    nonRepudiation = false;
-    keyCertSign = false;
-    cRLSign = false;
-    webServerAuthen = false;
-    webClientAuthen = false;
-    codeSigning = false;
-    eMailProtection = false;
-    timeStamping = false;
+    // Collect the decoded flags first. Every flag starts as false, so a purpose missing from the
+    // encoding reads as false instead of keeping an earlier value.
+    boolean[] decoded = new boolean[NUMBER_OF_PURPOSES];
     
     // Any failure in the loop, such as a wrong element type, a non-BOOLEAN value or an unknown
-    // tag, becomes a CodingException. Flags assigned before the failure stay as decoded.
+    // tag, becomes a CodingException. The fields of this object are only written once the whole
+    // sequence has been read, so a failed decode leaves them exactly as they were.
     try {
       // decode every item in the sequence
       Enumeration e = ((SEQUENCE) obj).getComponents();
@@ -530,30 +647,21 @@
         BOOLEAN tagValueASN1 = (BOOLEAN) purpose.getValue();
         // An explicit FALSE entry clears the purpose. If a tag occurs twice, the later entry wins.
         boolean pProperty = ((Boolean) tagValueASN1.getValue()).booleanValue();
-        // These tag numbers must match the ones written in toASN1Object; changing one side alone
-        // breaks round-tripping.
-        switch (tag) {
-          case 0: keyAgreement = pProperty; break;
-          case 1: encipherOnly = pProperty; break;
-          case 2: decipherOnly = pProperty; break;
-          case 3: keyEncipherment = pProperty; break;
-          case 4: dataEncipherment = pProperty; break;
-          case 5: digitalSignature = pProperty; break;
-          case 6: nonRepudiation = pProperty; break;
-          case 7: keyCertSign = pProperty; break;
-          case 8: cRLSign = pProperty; break;
-          case 9: webServerAuthen = pProperty; break;
-          case 10: webClientAuthen = pProperty; break;
-          case 11: codeSigning = pProperty; break;
-          case 12: eMailProtection = pProperty; break;
-          case 13: timeStamping = pProperty; break;
-          // Tags outside 0 to 13 are rejected. The outer catch rethrows this with the same
-          // message.
-          default: throw new CodingException ("Not a PurposeProperties object. ");
+        // The tag number indexes the decoded flags. toASN1Object writes the same tag constants,
+        // so both sides stay in step. Tags outside 0 to 13 are rejected. The outer catch
+        // rethrows this with the same message.
+        if (tag < 0 || tag >= NUMBER_OF_PURPOSES) {
+          throw new CodingException ("Not a PurposeProperties object. ");
         }
+        decoded[tag] = pProperty;
       }
     } catch (Exception e) {
       throw new CodingException("Not a PurposeProperties object. ");
+    }
+    
+    // The whole sequence is valid, so take over the decoded flags.
+    for (int tag = 0; tag < NUMBER_OF_PURPOSES; tag++) {
+      assign(tag, decoded[tag]);
     }
   }
   
@@ -579,98 +687,98 @@
       tempBOOL = new BOOLEAN (true);
       // Explicit tagging (last argument false) keeps the BOOLEAN intact, so decode can read it
       // back through getValue().
-      tempCON = new CON_SPEC (0, tempBOOL, false);
+      tempCON = new CON_SPEC (KEY_AGREEMENT, tempBOOL, false);
       purpProp.addComponent(tempCON);
     }
     
     // encipherOnly
     if (encipherOnly) {
       tempBOOL = new BOOLEAN (true);
-      tempCON = new CON_SPEC (1, tempBOOL, false);
+      tempCON = new CON_SPEC (ENCIPHER_ONLY, tempBOOL, false);
       purpProp.addComponent(tempCON);
     }
     
     // decipherOnly
     if (decipherOnly) {
       tempBOOL = new BOOLEAN (true);
-      tempCON = new CON_SPEC (2, tempBOOL, false);
+      tempCON = new CON_SPEC (DECIPHER_ONLY, tempBOOL, false);
       purpProp.addComponent(tempCON);
     }
     
     // keyEncipherment
     if (keyEncipherment) {
       tempBOOL = new BOOLEAN (true);
-      tempCON = new CON_SPEC (3, tempBOOL, false);
+      tempCON = new CON_SPEC (KEY_ENCIPHERMENT, tempBOOL, false);
       purpProp.addComponent(tempCON);
     }
     
     // dataEncipherment
     if (dataEncipherment) {
       tempBOOL = new BOOLEAN (true);
-      tempCON = new CON_SPEC (4, tempBOOL, false);
+      tempCON = new CON_SPEC (DATA_ENCIPHERMENT, tempBOOL, false);
       purpProp.addComponent(tempCON);
     }
     
     // digitalSignature
     if (digitalSignature) {
       tempBOOL = new BOOLEAN (true);
-      tempCON = new CON_SPEC (5, tempBOOL, false);
+      tempCON = new CON_SPEC (DIGITAL_SIGNATURE, tempBOOL, false);
       purpProp.addComponent(tempCON);
     }
     
     // nonRepudiation
     if (nonRepudiation) {
       tempBOOL = new BOOLEAN (true);
-      tempCON = new CON_SPEC (6, tempBOOL, false);
+      tempCON = new CON_SPEC (NON_REPUDIATION, tempBOOL, false);
       purpProp.addComponent(tempCON);
     }
     
     // keyCertSign
     if (keyCertSign) {
       tempBOOL = new BOOLEAN (true);
-      tempCON = new CON_SPEC (7, tempBOOL, false);
+      tempCON = new CON_SPEC (KEY_CERT_SIGN, tempBOOL, false);
       purpProp.addComponent(tempCON);
     }
     
     // cRLSign
     if (cRLSign) {
       tempBOOL = new BOOLEAN (true);
-      tempCON = new CON_SPEC (8, tempBOOL, false);
+      tempCON = new CON_SPEC (CRL_SIGN, tempBOOL, false);
       purpProp.addComponent(tempCON);
     }
     
     // webServerAuthen
     if (webServerAuthen) {
       tempBOOL = new BOOLEAN (true);
-      tempCON = new CON_SPEC (9, tempBOOL, false);
+      tempCON = new CON_SPEC (WEB_SERVER_AUTHEN, tempBOOL, false);
       purpProp.addComponent(tempCON);
     }
     
     // webClientAuthen
     if (webClientAuthen) {
       tempBOOL = new BOOLEAN (true);
-      tempCON = new CON_SPEC (10, tempBOOL, false);
+      tempCON = new CON_SPEC (WEB_CLIENT_AUTHEN, tempBOOL, false);
       purpProp.addComponent(tempCON);
     }
     
     // codeSigning
     if (codeSigning) {
       tempBOOL = new BOOLEAN (true);
-      tempCON = new CON_SPEC (11, tempBOOL, false);
+      tempCON = new CON_SPEC (CODE_SIGNING, tempBOOL, false);
       purpProp.addComponent(tempCON);
     }
     
     // eMailProtection
     if (eMailProtection) {
       tempBOOL = new BOOLEAN (true);
-      tempCON = new CON_SPEC (12, tempBOOL, false);
+      tempCON = new CON_SPEC (EMAIL_PROTECTION, tempBOOL, false);
       purpProp.addComponent(tempCON);
     }
     
     // timeStamping
     if (timeStamping) {
       tempBOOL = new BOOLEAN (true);
-      tempCON = new CON_SPEC (13, tempBOOL, false);
+      tempCON = new CON_SPEC (TIME_STAMPING, tempBOOL, false);
       purpProp.addComponent(tempCON);
     }
 
